The bottom bar under a news card is handed a play count together with its text, but the standard bar silently drops that number. A card with a video in an ordinary layout therefore cannot show how often it was played. Please let whoever sets up the standard bar choose to show the play count after the source text, shortened for large numbers in the usual 万 / 亿 style. Switching the choice should update a bar that is already filled. It must be off by default, so existing cards look the same, and ads keep showing only their ad mark.

setTextParams takes three values: content, isAd and playCount. The present body reads the first two and never touches the third. For an ad it writes "广告" into mTvSecond, for anything else it writes the content or null, and then it sets the visibility of the ad logo. The play count reaches the bar and is lost there, with nothing in the method to say that this is intended.

That is a real gap, because the caller already has the number and already passes it. Take content "Daily News", isAd false and playCount 12345. Under the present lines mTvSecond gets "Daily News", exactly as it would for a count of 0. With a null content and a count of 860 the text is set to null, even though there is something meaningful to show.

The simplest move would be to append the count whenever it is positive. I don't want that. ComBoxView builds this class directly, so every card using the standard bar would change its look at once, including cards whose callers pass a real count without expecting it on screen. Showing the number has to be a choice, and the choice has to start as off.

ComBoxViewVideoImpl overrides setTextParams, so a video layout probably has its own way of presenting the count. Another subclass could do the same for ordinary cards, but then the choice would be tied to the class picked at construction. The need here is the same layout with slightly more text in one view, so a switch on the instance fits better than a further subclass.

The switch is a public pair, setPlayCountEnabled and isPlayCountEnabled, on this class. I leave the IComBox interface as it is, since this change is confined to one class. A holder that keeps the bar only as an IComBox would need wiring of its own before it can reach the option; whether ComBoxView is such a holder still has to be checked. Code that holds the concrete type, or a subclass, can use the option straight away.

A switch that only took effect on the next setTextParams call would be awkward, because its result would depend on the order of two calls. So the bar remembers the last content, ad flag and play count, and the setter renders the second text again from them. Enabling before or after the text is set then ends in the same state, and disabling takes the count off again.

That memory needs one more flag, mHasTextParams. Without it, flipping the switch on a fresh bar would write null into mTvSecond and wipe whatever text the layout gave it. The flag also protects a subclass that replaces setTextParams without calling super: nothing is remembered here in that case, so the setter only stores the choice and leaves the subclass's text alone. The option has no visible effect for such a subclass, and the comment on the setter says so.

Ads stay as they are. When mIsAd is true the text is "广告" and the count is not consulted, whatever the switch says. A play count beside an ad mark would dilute the mark. The logo's visibility line stays in setTextParams after the text is written, so the order of those two steps does not change, and the setter has no reason to touch the logo.

For ordinary cards buildSecondText first normalises the content as the present code does: an empty string counts as null. If the switch is off, or the count is zero or negative, it returns that value and the result is what the bar gets today. I treat a count of zero as nothing to show, because a caller without a number most likely passes 0, and "0次播放" under every such card would be noise. With a positive count and no content the count stands alone, without a leading separator.

The number needs shortening, since the bar is one line and a raw eight-digit figure would crowd out the source name. Below 10000 the plain number is used. From 10000 it is counted in 万 and from 100000000 in 亿, each with at most one decimal, and the decimal is left out when it is zero. So 9999 gives "9999次播放", 10000 gives "1万次播放" and 12345 gives "1.2万次播放".

I cut the decimal off and do not round it. Rounding 99999999 would give "10000万", which belongs to the next unit and looks wrong, while cutting gives "9999.9万". It also never claims more plays than there were. Integer division and remainder are enough for this, so no float formatting comes in and the decimal point cannot vary with the device's locale. The largest int, 2147483647, becomes "21.4亿次播放", and no step multiplies, so nothing overflows.

Back to the first example with the switch on: "Daily News", false, 12345 now yields "Daily News · 1.2万次播放". Null content with 860 yields "860次播放". With the switch off the same inputs still yield "Daily News" and null. The text is still handed to ViewUtils.setText with mTvSecond, as today, so a layout lacking that view is treated no differently than before.

The new fields and helpers are private, so they cannot clash with members a subclass may have under the same names. The constructor keeps its two parameters and setTextParams keeps its signature, so ComBoxView and the subclasses need no change. Long text could still be cut by the view if the layout limits its width; how the layout handles a long source name followed by the count should be looked at before the option is turned on for narrow cards.

A test should pin down four things. With the default setting, a positive count leaves the second text equal to the content. With the option on, the values around both unit borders come out as described, including 10000 without a decimal and 99999999 still in 万. An ad shows only "广告" in both settings. Finally, toggling after setTextParams updates the text both ways, while toggling before any setTextParams call leaves the view's text untouched.

@@ -3,7 +3,8 @@
  * nullable references to the label, text, mislike, ad-logo, author and provider-logo views found
  * there. Subclasses change the layout by overriding getLayoutResId and add views by extending
  * setupViews. A layout may lack an id, so every lookup can yield null, and the setters either test
- * for null or go through ViewUtils.
+ * for null or go through ViewUtils. The second text can also carry the play count; that is off until
+ * setPlayCountEnabled turns it on.
  */
 package com.zz.android.todayNews.newscard.combox;
 
@@ -24,6 +25,17 @@
 
 public class ComBoxViewImpl implements IComBox {
 
+    /** Stands between the content and the play count when both are shown. */
+    private static final String SECOND_TEXT_SEPARATOR = " · ";
+
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+
+    /** From this count on the number is given in 万. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** From this count on the number is given in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     @Nullable
     protected TextView mTvLabel;
 
@@ -47,6 +59,21 @@
 
     @Nullable
     protected View mIvCpLogo;
+
+    private boolean mPlayCountEnabled;
+
+    /**
+     * The values of the last setTextParams call, kept so that setPlayCountEnabled can render the
+     * second text again. They mean nothing while mHasTextParams is false.
+     */
+    @Nullable
+    private String mContent;
+
+    private boolean mIsAd;
+
+    private int mPlayCount;
+
+    private boolean mHasTextParams;
 
     protected final ViewGroup mParentView;
 
@@ -70,6 +97,13 @@
     @Override
     public View getIvCpLogo() {
         return mIvCpLogo;
+    }
+
+    /**
+     * Whether the second text carries the play count. False by default.
+     */
+    public boolean isPlayCountEnabled() {
+        return mPlayCountEnabled;
     }
 
     protected int getLayoutResId() {
@@ -139,22 +173,36 @@
             mTvMisLike.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether the play count follows the content in the second text. A bar that is already
+     * filled is updated at once. A subclass that replaces setTextParams without calling super
+     * renders its own text, and this option does not change it.
+     */
+    public void setPlayCountEnabled(boolean enabled) {
+        if (mPlayCountEnabled == enabled)
+            return;
+
+        mPlayCountEnabled = enabled;
+        if (mHasTextParams)
+            updateSecondText();
+    }
+
     @Override
     public void setFavoriteStatus(boolean isFav) {
 
     }
 
+    /**
+     * An ad shows only its mark. Otherwise the content is shown, followed by the play count if
+     * setPlayCountEnabled has turned it on and the count is positive.
+     */
     @Override
     public void setTextParams(String content, boolean isAd, int playCount) {
-        if (isAd)
-            ViewUtils.setText(mTvSecond, "广告");
-        else {
-            if (!TextUtils.isEmpty(content)) {
-                ViewUtils.setText(mTvSecond, content);
-            } else {
-                ViewUtils.setText(mTvSecond, null);
-            }
-        }
+        mContent = content;
+        mIsAd = isAd;
+        mPlayCount = playCount;
+        mHasTextParams = true;
+        updateSecondText();
 
         ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
@@ -181,4 +229,49 @@
         mIvAuthorIcon = (AvatarImageView) rootView.findViewById(R.id.avatar);
         mIvCpLogo = rootView.findViewById(R.id.ivCpLogo);
     }
+
+    private void updateSecondText() {
+        if (mIsAd) {
+            ViewUtils.setText(mTvSecond, "广告");
+        } else {
+            ViewUtils.setText(mTvSecond, buildSecondText());
+        }
+    }
+
+    /**
+     * Returns null when there is neither content nor a play count to show.
+     */
+    @Nullable
+    private String buildSecondText() {
+        String content = TextUtils.isEmpty(mContent) ? null : mContent;
+        if (!mPlayCountEnabled || mPlayCount <= 0) {
+            return content;
+        }
+
+        String playCountText = formatPlayCount(mPlayCount);
+        if (content == null) {
+            return playCountText;
+        }
+        return content + SECOND_TEXT_SEPARATOR + playCountText;
+    }
+
+    private static String formatPlayCount(int playCount) {
+        if (playCount >= HUNDRED_MILLION) {
+            return shortenCount(playCount, HUNDRED_MILLION) + "亿" + PLAY_COUNT_SUFFIX;
+        }
+        if (playCount >= TEN_THOUSAND) {
+            return shortenCount(playCount, TEN_THOUSAND) + "万" + PLAY_COUNT_SUFFIX;
+        }
+        return playCount + PLAY_COUNT_SUFFIX;
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. The rest is cut off, not rounded, so the
+     * result never reaches the next unit.
+     */
+    private static String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
